The collection screen repeats the same layout facts in several places. The edit and delete swipe buttons are built by two near-identical blocks of a dozen setter calls each, and those blocks differ only in title and colour. Three handlers read the url and title as bare positions 1 and 2, which silently depend on the loader's projection order. Any change to button styling or to the projection has to be copied by hand to every spot. Please consolidate this so each fact lives in one place. Nothing the user sees or stores should change.

Today the swipe menu creator in initView builds two SwipeMenuItem objects line by line. Each one gets a ColorDrawable background, a width of dp2px(90), a title, a title size of 18 and a white title colour, and is then added to the menu. Apart from the title string ("编辑" versus "删除") and the background colour, the two blocks are the same statements. The comments interleaved with them restate each setter except the delete item's setTitle. Anyone who wants to adjust the button width or text size has to find and change two places, and the two blocks can drift apart without anything noticing.

The second repetition is in how rows are read. The swipe menu click handler, onItemLongClick and onItemClick each call c.moveToPosition(position) and then read c.getString(1) for the url. The first two also read c.getString(2) for the title. Those numbers are correct only because onCreateLoader asks for "_id", "url", "title", "activity_page" in that order, and the comment there says so. Nothing at the read sites ties the literal 1 or 2 to that projection. onItemClick even reads the title into a local that it never uses afterwards. So three handlers carry magic indices, and one of them carries dead code.

I want each fact to have one home. For the buttons, I am adding a private method next to dp2px. It takes the title and the background colour as an int and returns a fully configured SwipeMenuItem. The width, size and colour that both buttons share get set inside it once. The create callback then shrinks to two calls to menu.addMenuItem, edit first and delete second. That order matters. The comment above the creator says the order of addition sets the index seen in onMenuItemClick, with 0 for edit and 1 for delete, and the switch there relies on it. Keeping the two calls in the same order keeps that comment true and the switch correct.

For the columns, I am adding two private static final ints beside the PAGE_TYPE_* constants: one for the url position and one for the title position, with the values 1 and 2. Every getString that means url or title will use them. I considered asking the cursor for getColumnIndexOrThrow("url") at each read instead. That would survive a reordered projection without any constant. But it does a name lookup on every click, and it still duplicates the column names that the projection and the adapter's from-array already spell out. The projection in onCreateLoader is fixed and lives in this same class, so named constants next to it match how the file already handles activity_page values. The comment in onCreateLoader that lists the index order stays accurate as written.

I also thought about merging the three handlers' moveToPosition-then-read sequence into one helper that returns the url and title. Java has no tuple, so that helper would need a small holder type or a two-element array. That adds more ceremony than it saves for three call sites whose bodies differ anyway. The constants remove the fragile part, so I stop there.

The helper takes its colour as an int rather than a Drawable. Both call sites currently wrap a Color.rgb value in a new ColorDrawable, and each SwipeMenuItem needs its own drawable instance. Creating the ColorDrawable inside the helper keeps that one-instance-per-item behaviour exactly as it is now. Color.rgb(0xA0, 0xA0, 0xA0) and Color.rgb(0xF9, 0x3F, 0x25) are passed unchanged, so the rendered colours are identical.

Take a concrete case for the buttons. On a screen with density 2.0, dp2px(90) gives 180 px today for both buttons. With the helper it still gives 180 px, because the helper calls the same dp2px with the same 90. The titles remain "编辑" and "删除", the size remains 18 and the title colour remains Color.WHITE. The menu still ends up with exactly two items in edit, delete order.

For the row reads, take a cursor loaded with the projection above and a user who long-presses position 0, the row with the highest _id. Today onItemLongClick reads index 1 as url, then passes getString(2) as the title and url to rename. Afterwards it reads COLUMN_TITLE and COLUMN_URL, which are 2 and 1, and passes the same two strings in the same argument order. The two getString calls now run title first, then url. getString has no side effects on the cursor's position, so the order does not matter. In onItemClick, dropping the unused title read changes nothing observable either. The url still feeds the provider query, the intent extras and the image_id parsing just as before.

The swipe menu handler keeps its switch untouched. Index 0 still calls rename(title, url) and index 1 still deletes by url, only now with the values fetched through the named constants. Its leading comment currently says "columns 1 and 2 are url and title". I am rewording that to point at the constants, so the comment does not describe literals that are no longer there.

Nothing here touches the stored format, the content provider calls, the selection strings or the extras keys handed to other activities. The two places that start this screen only build a plain Intent for it, and they are unaffected. The new method and constants are private, so no other class can come to rely on them. No import is needed, because SwipeMenuItem, ColorDrawable and Color are already imported.

A test worth keeping around this change would inflate the activity and check the creator's output. It should confirm two menu items, titled "编辑" then "删除", with matching backgrounds and a width of dp2px(90). It should also drive each handler against a small cursor with known rows. Swipe index 0 should open the rename dialog prefilled with that row's title and url. Swipe index 1 should delete by that url. A long press should prefill the same values. A tap should query by the tapped row's url. Those tests pin the index-to-column mapping, which is the thing most likely to break silently if the projection is ever reordered.

@@ -59,6 +59,10 @@
 	private static final int PAGE_TYPE_FACES = 3;
 	private static final int PAGE_TYPE_VIDEO = 4;
 
+	// Positions of url and title in the projection built by onCreateLoader.
+	private static final int COLUMN_URL = 1;
+	private static final int COLUMN_TITLE = 2;
+
 	/**
 	 * Maps the url and title columns into collection_list_item views; it starts without a cursor
 	 * and gets one each time onLoadFinished swaps it in.
@@ -133,34 +137,9 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "edit" item
-				SwipeMenuItem editItem = new SwipeMenuItem(CollectionActivity.this);
-				// set item background
-				editItem.setBackground(new ColorDrawable(Color.rgb(0xA0, 0xA0, 0xA0)));
-				// set item width
-				editItem.setWidth(dp2px(90));
-				// set item title
-				editItem.setTitle("编辑");
-				// set item title fontsize
-				editItem.setTitleSize(18);
-				// set item title font color
-				editItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(editItem);
-
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(CollectionActivity.this);
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-				// set item width
-				deleteItem.setWidth(dp2px(90));
-				deleteItem.setTitle("删除");
-				// set item title fontsize
-				deleteItem.setTitleSize(18);
-				// set item title font color
-				deleteItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				// create "edit" item, then "delete" item
+				menu.addMenuItem(createMenuItem("编辑", Color.rgb(0xA0, 0xA0, 0xA0)));
+				menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
 			}
 		};
 		// set creator
@@ -171,10 +150,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// moveToPosition fails for a position outside the cursor, and then nothing
-				// happens; columns 1 and 2 are url and title, as set by the loader projection.
+				// happens; COLUMN_URL and COLUMN_TITLE follow the loader projection.
 				if (c.moveToPosition(position)) {
-					String url = c.getString(1);
-					String title = c.getString(2);
+					String url = c.getString(COLUMN_URL);
+					String title = c.getString(COLUMN_TITLE);
 					switch (index) {
 					case 0:
 						rename(title, url);
@@ -211,6 +190,20 @@
 	}
 
 	/**
+	 * Builds one swipe button: 90 dp wide, the given title in white at size 18, on a solid
+	 * background of the given colour.
+	 */
+	private SwipeMenuItem createMenuItem(String title, int color) {
+		SwipeMenuItem item = new SwipeMenuItem(CollectionActivity.this);
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(dp2px(90));
+		item.setTitle(title);
+		item.setTitleSize(18);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
+	/**
 	 * Shows an edit dialog with the old title and url filled in. On confirm, both columns are
 	 * overwritten in the rows that match the old title and url pair, which the final parameters
 	 * keep for the selection. Cancel writes nothing.
@@ -278,8 +271,7 @@
 		// A long press opens the rename dialog for the row; returning true consumes the press so
 		// no item click follows.
 		if (c.moveToPosition(position)) {
-			String url = c.getString(1);
-			rename(c.getString(2), url);
+			rename(c.getString(COLUMN_TITLE), c.getString(COLUMN_URL));
 		}
 		return true;
 	}
@@ -287,8 +279,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long ide) {
 		if (c.moveToPosition(position)) {
-			String url = c.getString(1);
-			String title = c.getString(2);
+			String url = c.getString(COLUMN_URL);
 			// Queries the provider again by url for activity_page and data. If several rows share
 			// the url, the loop keeps the last row's values; if none match, activity_page stays 0
 			// and data stays empty.
